A vault level counts its own ticks, but vault code that wants something to happen a little later has to poll that count every tick and notice by itself when the vault is over. Let callers hand the level an action together with a delay in its own ticks, and have the level run it once at that point, after the spawners have ticked. Actions due on the same tick run in the order they were given. A delay below one tick is rejected. Once the level is marked for deletion, waiting actions are dropped and new ones refused, with the caller told so. Waiting actions need not survive a restart.

The level already holds both facts that delayed work in a vault depends on: how many ticks it has run, and whether it is marked for deletion. Today it only exposes them. Its tick method calls the parent tick, raises the counter by one and ticks the spawner registry, and nothing else happens there. Anything that should occur forty ticks from now has to be arranged outside, by remembering a target count and comparing it again on every tick.

Callers do lean on the counter this way. The bingo objective tests the tick count modulo 20, and the sound manager copies the count into a field of its own. Those uses are fine and stay valid, since the getter does not change. What is awkward is the one-shot case: a caller needs a field for the target, a comparison, a way to forget the target afterwards, and a separate check of the deletion flag so that it does not act in a vault that is already over. The last part is the easiest to forget, and the level is the one place that can guarantee it.

So I want the level to accept an action and a delay, keep them in a queue ordered by the tick they fall due, and work that queue off at the end of its own tick. I considered handing this to the server's general task handling, but that knows nothing of this level's counter or its deletion flag, so each action would still need both checks. A plain list scanned every tick would also work, but a priority queue lets the usual tick look at the head only and stop. Equal due ticks need a tie-breaker, because a priority queue promises no order among equals; a running number taken at scheduling time gives first come, first served.

The delay has to be defined against the counter, not against a vague idea of the next tick. Suppose the counter stands at 100 between ticks and a caller asks for 40. Under the present code the caller would store 140 and test for it tick after tick. With the queue the due value is 140, the level does nothing while the counter is lower, and on the tick that raises the counter to 140 the registry ticks and then the action runs, once.

The less obvious case is a request made while the parent tick is in progress, for instance from an entity. With the counter still at 100 and a delay of 1, the due value is 101. The parent tick returns, the counter becomes 101, and the action runs at the end of that same pass. That is consistent with the definition, since the counter really has grown by one, but it may surprise someone, so the comment on the method should speak of the count growing and not of waiting for another full tick.

A delay of zero or less needs a decision. If an action could schedule itself again with zero delay while the queue is being worked off, it would be due at once and the loop would never end. Quietly raising such a value to one would hide a miscalculation in the caller, so I prefer an IllegalArgumentException that states the value. With one as the minimum, anything scheduled from inside a running action falls due on a later count, and the loop always terminates on that account. I also do the addition as a long, so a very large delay cannot wrap round to a negative due tick and fire immediately.

Deletion is checked on every turn of the loop, not once before it. Take three actions due on the same tick where the second one marks the level for deletion: the first two run, then the loop sees the flag, stops, and the third is cleared with whatever else was waiting. Scheduling on a marked level returns false, so a caller that has to tidy up can do so. A caller that does not care may ignore the result.

I do not want markForDeletion itself to empty the queue. The flag is volatile, so it is probably set or read from more than one thread, and touching an unsynchronised queue from there would be a race. Leaving the method as it is and letting the level's own tick do the clearing avoids locks altogether. If the level never ticks again after being marked, the queue simply goes away with it. The price is that scheduling belongs on the server thread, which the comment has to say, because neither the queue nor the counter is guarded.

Running the actions after the spawner registry keeps the present order of parent tick, counter, registry intact. A level with nothing scheduled only peeks at an empty queue. An exception thrown by an action travels out of the tick just as one from the registry call does now; I see no reason to swallow it. Nothing is written to disk, so waiting actions are lost on a restart, and that too belongs in the comment so nobody trusts the queue with rewards that must not vanish.

Tests should pin the boundary first: an action with delay 3 has not run after two ticks, has run after the third, and does not run again on the fourth. Beyond that I would cover two actions due together keeping their order, an action that schedules another with delay 1 and sees it run one tick later, the rejection of 0, the three-action deletion case, and the false result on a marked level.

@@ -3,6 +3,7 @@
 import selnenor.vault.core.vault.wave.VaultSpawnerRegistry;
 import selnenor.vault.world.data.WorldZonesData;
 
+import java.util.PriorityQueue;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +21,8 @@
 
 /**
  * The level a vault runs in. It is an ordinary server level that also keeps the vault's spawner
- * registry, counts its own ticks, can be marked for deletion once the vault is over, and answers
- * for the protected zones of its dimension.
+ * registry, counts its own ticks and runs actions set for a later one, can be marked for deletion
+ * once the vault is over, and answers for the protected zones of its dimension.
  */
 public class VirtualWorld extends ServerLevel implements IZonedWorld {
 
@@ -29,6 +30,8 @@
     private volatile boolean markedForDeletion;
     private boolean bypassed;
     private int tickCount;
+    private final PriorityQueue<DelayedAction> delayedActions = new PriorityQueue<>();
+    private long nextActionOrder;
 
     public VirtualWorld(MinecraftServer server, ResourceKey<Level> dimension) {
         super(server, dimension);
@@ -43,6 +46,26 @@
      */
     public int getTickCount() {
         return this.tickCount;
+    }
+
+    /**
+     * Runs the action once, at the end of the tick in which {@link #getTickCount()} has grown by the
+     * given number of ticks. Actions due on the same tick run in the order they were given. They are
+     * not saved, and those still waiting when the level is marked for deletion never run. Call this
+     * on the server thread only.
+     *
+     * @param ticks the delay in ticks of this level, at least one
+     * @return false if the level is already marked for deletion and the action was not taken
+     */
+    public boolean runAfter(int ticks, Runnable action) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Delay must be at least one tick, got " + ticks);
+        }
+        if (this.markedForDeletion) {
+            return false;
+        }
+        this.delayedActions.add(new DelayedAction((long) this.tickCount + ticks, this.nextActionOrder++, action));
+        return true;
     }
 
     public MinecraftServer getServer() {
@@ -61,6 +84,9 @@
         this.m_6263_(player, x, y, z, sound, source, volume, pitch);
     }
 
+    /**
+     * Marks the level as over. Actions still waiting are dropped by the level's own tick.
+     */
     public void markForDeletion() {
         this.markedForDeletion = true;
     }
@@ -74,6 +100,20 @@
         super.m_8793_(hasTimeLeft);
         this.tickCount++;
         this.spawnerRegistry.tick(this);
+        this.runDueActions();
+    }
+
+    private void runDueActions() {
+        // An action may itself mark the level for deletion, so the flag is read on every turn.
+        while (!this.markedForDeletion) {
+            DelayedAction next = this.delayedActions.peek();
+            if (next == null || next.dueTick() > this.tickCount) {
+                return;
+            }
+            this.delayedActions.poll();
+            next.action().run();
+        }
+        this.delayedActions.clear();
     }
 
     @Override
@@ -90,4 +130,13 @@
     public WorldZones getZones() {
         return WorldZonesData.get(this.m_142572_()).getOrCreate(this.m_46472_());
     }
+
+    private record DelayedAction(long dueTick, long order, Runnable action) implements Comparable<DelayedAction> {
+
+        @Override
+        public int compareTo(DelayedAction other) {
+            int byTick = Long.compare(this.dueTick, other.dueTick);
+            return byTick != 0 ? byTick : Long.compare(this.order, other.order);
+        }
+    }
 }
